Sale capabilities are carried in XML as a space-separated list of values such as "CashierDisplay PrinterReceipt ICC", but the capability enum only converts one value at a time. A full list passed in today just comes back as null. Callers need a supported way to turn such a list into a set of capabilities and to write a set back out in the schema's own spelling.

Today `convert` walks `values()` and compares each constant's `xmlValue()` with the whole input string, exact and case-sensitive. That suits a single token, but the sale capabilities of a terminal are naturally a list. A string like "CashierDisplay PrinterReceipt" matches no constant, so `convert` returns null, and that null is indistinguishable from a genuinely unknown value. The deserialize path in the munge adapter probably deals only in single values. Any code that holds the list form therefore has to split, trim and loop on its own, and it has to rebuild the join when writing back, with its own choices about order and duplicates.

I want two static helpers on the enum. One parses a whitespace-separated list into an `EnumSet`. The other joins a collection of constants into a single-space list. Parsing delegates each token to `convert`, so the spelling rules stay in exactly one place, including the awkward cases the class comment warns about, "POIReplication" and "ICC". I rule out making `convert` itself accept lists. Its callers expect one constant or null, and a set does not fit that return type. I also rule out silently skipping unknown tokens. That would make a bad list look valid, so any unrecognised token makes the whole parse return null. This mirrors how `convert` reports failure, and the adapter's `known(...)` check probably keys off the same null.

On edge cases: null input to either helper gives null. Blank or whitespace-only input parses to an empty set. `"".trim().split("\\s+")` yields a single empty token, and the loop skips it. Runs of spaces, tabs or leading and trailing whitespace all collapse, because I trim and then split on `\s+`. When joining, I iterate `values()` and test `contains`. The output is then in declaration order with no duplicates, whatever kind of collection the caller passes, and a null element in the collection is ignored. The result is deterministic and round-trips through the parser. The only other change is importing `java.util.Collection` and `java.util.EnumSet`. `convert`, `xmlValue` and the JiBX hooks stay exactly as they are, so the adapter keeps compiling and behaving the same.

Some examples. Under the present lines, `convert("CashierDisplay  PrinterReceipt")` gives null. The new list parser gives {CASHIER_DISPLAY, PRINTER_RECEIPT}. "ICC Foo" parses to null because "Foo" is unknown, while "  " parses to an empty set. Joining a list of PRINTER_RECEIPT, ICC, PRINTER_RECEIPT gives "PrinterReceipt ICC". Joining ICC and CASHIER_STATUS gives "CashierStatus ICC", because CASHIER_STATUS is declared first.

A test should pin down several things. Every constant should round-trip singly and as the full fifteen-value list. Mixed whitespace should parse. An unknown or wrongly cased token, such as "icc", should make the whole result null. Null and blank inputs should behave as described. The joined output should be ordered and free of duplicates.

@@ -1,4 +1,7 @@
 package com.teltenia.nexo.message.retailer;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.teltenia.nexo.message.acquirer.JiBX_acceptorauthorisationrequestBindingMungeAdapter;
 
@@ -49,6 +52,48 @@
 	}
 
 	/**
+	 * Parses a whitespace-separated list of XML values into a set, using convert() per token.
+	 * Null input, or any unrecognised token, returns null; blank input returns an empty set.
+	 */
+	public static EnumSet<SaleCapabilitiesEnumeration> convertList(String values) {
+		if (values == null) {
+			return null;
+		}
+		EnumSet<SaleCapabilitiesEnumeration> result = EnumSet.noneOf(SaleCapabilitiesEnumeration.class);
+		for (String token : values.trim().split("\\s+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			SaleCapabilitiesEnumeration inst = convert(token);
+			if (inst == null) {
+				return null;
+			}
+			result.add(inst);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the XML values of the given constants with single spaces, in declaration order and
+	 * without duplicates. Null input returns null.
+	 */
+	public static String xmlValues(Collection<SaleCapabilitiesEnumeration> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (SaleCapabilitiesEnumeration inst : SaleCapabilitiesEnumeration.values()) {
+			if (values.contains(inst)) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(inst.xmlValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Convert from enumeration values to string value according to schema.
 	 * 
 	 * @param value - the type-safe enumeration value.
